Choosing an item from the canvas' context menu runs the model action on the strength of the enablement read when the menu was built. If the action becomes disabled while the menu is open, or while its confirmation dialog is waiting for an answer, it is performed anyway, on a model that no longer allows it. An action that is disabled by the time it would run must not be performed. The user should instead get a short notice, titled with the action's label, saying that it is no longer available. Actions that stay enabled must behave as they do today.

ModelAction asks the model action for its enablement exactly once, in its constructor, through setEnabled(action.isEnabled()). The comment above that call says so outright: the value is captured when the menu item is built and not queried again. When the item is chosen, run fetches the confirmation message, opens the dialog if there is one, and calls perform. Nothing between the click and perform asks whether the action is still allowed.

That leaves two gaps. The first lies between building the menu and choosing an item, because a popup can stay open as long as the user likes. The second lies between opening the confirmation and answering it. SWT keeps dispatching events in both situations, so work queued on the display thread can alter the model in the meantime. The confirmation gap is the worse one: an action that carries a message is probably one with consequences, and its dialog may sit unanswered for a long time.

Take an action with no confirmation message, where isEnabled returns true while the menu is built and false by the time the item is clicked. Today run sees a null confirmation, skips the dialog condition and calls perform. With the change, the check at the top of run sees false, shows the notice and returns, so perform is never reached. Now take one whose message is "Delete this node?", still enabled at the click but disabled while the dialog is up. Today pressing OK leads straight to perform. With the change, the second check after the dialog sees false and the notice appears instead.

I considered overriding isEnabled in ModelAction so that it always delegates to the model action. That would keep the JFace side current up to the click, but it does nothing for the time spent in the confirmation dialog, since run is already under way by then. It would also make the item do nothing without explanation. Checking inside run, right where the decision to perform is taken, covers both gaps and leaves room to tell the user why nothing happened. The constructor's setEnabled call stays, because the item still has to be greyed out when it is first shown.

The first check comes before the confirmation is even requested, so nobody is asked to confirm something that cannot happen. The second is needed only after a dialog has been answered with OK; without a message there is no wait between the first check and perform, so I keep it inside the confirmation branch. Cancelling returns before the second check, so a user who backs out sees no further dialog, whatever the state has become.

A silent return would look like a broken menu, so I want a plain information dialog. It uses the same shell and the same label as title as the confirmation does, and both places share one small private method so the wording cannot drift apart. This is the only new thing a user can notice. The editor goes on creating the provider with itself and its viewer as now, since the change stays within ModelAction and a few comments.

Several comments stop being true and have to follow: the overview that describes when enablement is read and when perform is called, the remark in the constructor, the short description of ModelAction, and the note on the editor field, which speaks of confirmation dialogs only. One assumption remains to be checked: the model actions' isEnabled should compute its answer from the current model. An implementation that stores the answer at creation would simply keep today's behaviour.

A test should use a model action whose enablement can be switched and count calls to perform. It should pin down that perform is not called when the action is disabled before run, nor when it is disabled while the confirmation is open and then accepted. It should also hold the unchanged paths: an enabled action without a message performs once, an accepted confirmation performs once, and a cancelled one performs never and brings up no notice.

@@ -2,9 +2,11 @@
  * Builds the canvas' right-click menu each time it is shown. buildContextMenu lays down GEF's
  * standard groups and puts the registry's undo and redo in the undo group. It converts the graph
  * model's own menu tree into JFace items through the recursive fill, then appends the registry's
- * Save As action. Each model action is wrapped in a ModelAction, which reads its label, enablement
- * and icon once, at construction. When run, the ModelAction asks for confirmation if the model
- * action has a message, and only then calls perform.
+ * Save As action. Each model action is wrapped in a ModelAction, which takes the item's label,
+ * enablement and icon from it at construction. When run, the ModelAction asks for confirmation if
+ * the model action has a message, and only then calls perform. It queries the enablement again
+ * before the confirmation and after it, and shows a notice instead of performing an action that
+ * has become disabled.
  */
 package com.bea.alsb.process.bpel.ui.gef;
 
@@ -34,7 +36,7 @@
 public class GraphModelEditorContextMenuProvider extends ContextMenuProvider {
 
     /**
-     * Used to reach the model for its menu and the site's shell for confirmation dialogs.
+     * Used to reach the model for its menu and the site's shell for confirmations and notices.
      */
     private final GraphModelEditor editor;
     private final ActionRegistry actionRegistry;
@@ -92,14 +94,18 @@
         }
     }
 
-    /** Runs a model action, after its confirmation when it has one. */
+    /**
+     * Runs a model action, after its confirmation when it has one. An action that has become
+     * disabled since the menu was built is not performed; the user is told so instead.
+     */
     private class ModelAction extends Action {
         private final IGraphModelAction action;
 
         ModelAction(IGraphModelAction action) {
             super(action.getLabel());
             this.action = action;
-            // Enablement is captured when the menu item is built and is not queried again later.
+            // This only decides how the item is shown; run queries the model action again, since
+            // its enablement can change after the menu is built.
             setEnabled(action.isEnabled());
             // The icon is resolved only when the UI plug-in is running and the resource is found;
             // otherwise the action has no image.
@@ -113,14 +119,32 @@
 
         @Override
         public void run() {
+            // The model may have changed while the menu was open.
+            if (!action.isEnabled()) {
+                showUnavailable();
+                return;
+            }
             String confirmation = action.getConfirmationMessage();
-            // Cancelling the confirmation dialog skips perform; with no confirmation message the
-            // action runs at once.
-            if (confirmation != null
-                    && !MessageDialog.openConfirm(editor.getSite().getShell(), action.getLabel(), confirmation)) {
-                return;
+            // With no confirmation message the action runs at once.
+            if (confirmation != null) {
+                // Cancelling the confirmation dialog skips perform.
+                if (!MessageDialog.openConfirm(editor.getSite().getShell(), action.getLabel(), confirmation)) {
+                    return;
+                }
+                // Events are still dispatched while the dialog is open, so the model may have
+                // changed before the user answered.
+                if (!action.isEnabled()) {
+                    showUnavailable();
+                    return;
+                }
             }
             action.perform();
         }
+
+        /** Tells the user that the chosen action can no longer be performed. */
+        private void showUnavailable() {
+            MessageDialog.openInformation(editor.getSite().getShell(), action.getLabel(),
+                    "This action is no longer available.");
+        }
     }
 }
